The year picker in the wallet red-packet screens can only ever offer three years, the current one and the two before it, and it always opens on the oldest of them. A screen cannot ask for a longer history, and when the picker is reopened it cannot show the year the user already chose, so the user scrolls again every time. The picker should support a span of years of the caller's choosing that ends at the current year, and let the caller preselect a year inside that span. Existing screens must keep their three-year behaviour unchanged.

Right now the popup reads the current calendar year once in the constructor and builds a three-item list from it: year-2, year-1 and year. The finish handler does not read the list back. It maps the stored index genderPosition to a year with an if/else chain: 0 gives year-2, 1 gives year-1, and anything else gives year. The number three is therefore written into the code twice, once in the three list.add calls and once in the chain, and the two copies are tied together only by a comment saying that order matters.

That duplication is why the picker cannot grow. To offer five years, both the list and the chain would have to change, and the chain would need one branch per year. There is also no way in from outside: the only constructor takes a context and a listener, and setWheel always calls setCurrentItem(0), so the wheel opens on the oldest year whatever the user picked last time.

I want one rule that both the labels and the reported value follow. If the wheel holds yearCount years ending at year, the oldest is year - (yearCount - 1), and the item at index i is that first year plus i. A small private helper, getFirstYear, holds this, and initWheel fills the list in a loop from it. The finish handler then reports getFirstYear() + index instead of walking a chain. Since both sides use the same arithmetic, the index-to-year mapping cannot drift, and the "order matters" comment turns into a statement of the rule.

For callers, the two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_YEAR_COUNT of 3. Both wallet activities build the popup with the two-argument form and an anonymous TimeResultListener, so they compile as they do now and get the same three years in the same order. I keep the TimeResultListener interface and its onClick(String, int) signature as they are, because those activities implement it.

I considered letting callers pass an explicit start and end year. That would allow ranges that do not end at the current year, which none of these screens needs. It would also raise questions about ranges that reach into the future. A count that always ends at the current year matches what the popup already means, which is recent history up to now, and it keeps the one Calendar read in the constructor as the only clock access. The class comment promises that labels and reported value come from that one number, and this keeps that true.

A count below one would give an empty wheel, and the finish handler would then report a year that is not on it. The new constructor rejects such a count with an IllegalArgumentException before doing anything else. Programming errors elsewhere in this code base would surface the same way, and it is better than a picker that cannot be used.

For preselection I add a public setSelectedYear(int). It works out the index as the given year minus getFirstYear(). If the index falls outside 0 to yearCount - 1, it leaves the selection as it is and returns false. Otherwise it calls wvGender.setCurrentItem(index), the same call setWheel already makes, and also sets genderPosition directly. The kankan wheel probably notifies its changing listeners from setCurrentItem when the item changes, which would update genderPosition anyway. Setting it myself means I do not depend on that, and the case where the index is already current is also covered. Returning a boolean lets a caller tell that a stored year has fallen out of the span, for example after a new year has started.

I also add a public getSelectedYear() that returns the year at the current position. The finish handler uses it, so the report to the listener and anything a caller reads back stay the same. It clamps genderPosition into 0 to yearCount - 1 before adding it to the first year.

The clamp replaces the old else branch as the safety net. Today any index other than 0 or 1 reports the current year. With the clamp, an index at or past the end reports the current year, which is the same as today, and a negative index would report the oldest year. The change listener only stores values the non-cyclic wheel hands it, so a negative index should not happen in practice, and clamping toward the nearer end is the more honest answer if it ever did. I rewrite the comment after the report so it no longer talks about the else branch.

Several comments describe three items and must change with the code: the class header ("the current calendar year and the two years before it"), the genderPosition javadoc ("from 0 to 2"), and the setWheel javadoc, which says that finishing without scrolling reports the year two before the current one. That last one is now true only with the default span and no preselection, so it has to say the oldest year on the wheel, and mention that setSelectedYear can move the start. Under the default span the behaviour is unchanged: setWheel still opens on index 0, so a caller that never calls setSelectedYear sees exactly what it sees today.

Take as an example a current year of 2016. With the two-argument constructor, yearCount is 3, so the first year is 2014 and the list is 2014, 2015, 2016, the same as the old three add calls. If the user scrolls to index 1, the old chain reports ("2015", 2015), and the new code reports 2014 + 1 = 2015, the same thing. Finishing without scrolling gives 2014 under both.

With yearCount 5 in the same year, the first year is 2012 and the wheel shows 2012 through 2016. Index 3 reports 2015. setSelectedYear(2015) moves the wheel to index 3 and returns true. setSelectedYear(2011) returns false and leaves the wheel where it was. With the default span, setSelectedYear(2013) also returns false, because 2013 is before the first year, 2014.

A test should pin down the following. With the default constructor, the labels are year-2, year-1 and year, and each index reports the same value as before, including the string form. For a larger count, the labels run oldest first and the reported year equals the first year plus the index. setSelectedYear accepts both ends of the span and rejects one below the first year and one above the current year, and after a successful call getSelectedYear returns the requested year. A count of zero throws. Beyond the WheelView calls this class already makes, none of these checks depend on the widget library.

Nothing else in the file needs to change. The cancel buttons, the popup properties, the hidden city and district wheels and the adapter wiring all stay as they are. The new pieces are the count field, the constant, the second constructor, the helper, the two public selection methods and the loop.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with a single wheel that offers the current calendar year and the two
- * years before it, and reports the chosen year to TimeResultListener when the finish button is
+ * Shows a full-screen popup with a single wheel that offers a span of years ending at the current
+ * calendar year (three by default: the current year and the two before it, oldest first), can be
+ * preselected to a year inside that span, and reports the chosen year to TimeResultListener when
+ * the finish button is
  * tapped. It reuses the three-wheel popup layout and hides the city and district wheels. The year
  * is read once in the constructor, so the wheel labels and the reported value come from the same
  * number.
@@ -36,13 +38,34 @@
     private TimeResultListener listener;
     private int year;
     /**
-     * Index of the selected wheel item, from 0 to 2, kept in step by the change listener.
+     * Number of years the wheel offers when the caller does not ask for a span: two years ago,
+     * last year and this year.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 3;
+    /**
+     * Number of years on the wheel, ending with the current one.
+     */
+    private int yearCount;
+    /**
+     * Index of the selected wheel item, from 0 to yearCount - 1, kept in step by the change
+     * listener. Index 0 is the oldest year.
      */
     private int genderPosition = 0;
 
     public TimeWheel(Context context, TimeResultListener listener) {
+        this(context, listener, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Builds a wheel of yearCount years ending with the current calendar year, oldest first.
+     */
+    public TimeWheel(Context context, TimeResultListener listener, int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.yearCount = yearCount;
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_wheel, null);
         setContentView(view);
@@ -85,15 +108,11 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wheel items are: two years ago, last year, this year
-                if (genderPosition == 0)
-                    listener.onClick(String.valueOf(year-2),year-2);
-                else if (genderPosition == 1)
-                    listener.onClick(String.valueOf(year-1),year-1);
-                else
-                    listener.onClick(String.valueOf(year),year);
-                // Closes after reporting. The else branch covers every position other than 0 and
-                // 1, so a finish tap always reports some year.
+                // wheel items run from the oldest year at index 0 up to this year
+                int chosen = getSelectedYear();
+                listener.onClick(String.valueOf(chosen), chosen);
+                // Closes after reporting. getSelectedYear clamps the index into the wheel's span,
+                // so a finish tap always reports a year that is on the wheel.
                 dismiss();
             }
         });
@@ -106,11 +125,12 @@
         wvGender = (WheelView) view.findViewById(R.id.wvProvince);
         view.findViewById(R.id.wvCity).setVisibility(View.GONE);
         view.findViewById(R.id.wvLocationDistrict).setVisibility(View.GONE);
-        // Order matters: the finish handler maps index 0, 1, 2 to year-2, year-1 and year.
+        // Order matters: index i holds getFirstYear() + i, which the finish handler relies on.
         List<String> list=new ArrayList<>();
-        list.add(String.valueOf(year-2));
-        list.add(String.valueOf(year-1));
-        list.add(String.valueOf(year));
+        int firstYear = getFirstYear();
+        for (int i = 0; i < yearCount; i++) {
+            list.add(String.valueOf(firstYear + i));
+        }
         gAdapter = new WheelAdapter(context);
         gAdapter.setData(list);
         wvGender.setViewAdapter(gAdapter);
@@ -126,9 +146,10 @@
     }
 
     /**
-     * Non-cyclic, so the three years do not wrap. The wheel starts on index 0, matching
-     * genderPosition's initial 0, so finishing without scrolling reports the year two before the
-     * current one.
+     * Non-cyclic, so the years do not wrap. The wheel starts on index 0, matching
+     * genderPosition's initial 0, so finishing without scrolling reports the oldest year on the
+     * wheel (two before the current one with the default span), unless setSelectedYear has moved
+     * it.
      */
     private void setWheel(WheelView wv) {
         wv.setWheelForeground(R.drawable.ic_wheel_foreground);
@@ -138,6 +159,36 @@
         wv.setCurrentItem(0);
     }
 
+    /**
+     * Oldest year on the wheel, at index 0.
+     */
+    private int getFirstYear() {
+        return year - (yearCount - 1);
+    }
+
+    /**
+     * Year at the wheel's current position. Before any scroll or preselection this is the oldest
+     * year on the wheel.
+     */
+    public int getSelectedYear() {
+        int index = Math.max(0, Math.min(genderPosition, yearCount - 1));
+        return getFirstYear() + index;
+    }
+
+    /**
+     * Moves the wheel to the given year, for example to show the year picked last time. A year
+     * outside the wheel's span leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedYear(int selectedYear) {
+        int index = selectedYear - getFirstYear();
+        if (index < 0 || index >= yearCount) {
+            return false;
+        }
+        wvGender.setCurrentItem(index);
+        genderPosition = index;
+        return true;
+    }
+
     public interface TimeResultListener {
         void onClick(String time,int year);
     }
